Six public helpers that prepare storage folders repeat the same logic almost word for word: the public and app-private variants of the download, media and pictures folders. Each one builds the folder path and its marker-file path, creates whichever is missing, swallows any failure and returns a path. Because the logic is copied six times, any change to how folders are prepared has to be repeated six times and can easily drift. Callers should get the same paths back as today, with the preparation logic living in one place.

Three pairs of helpers do the same job: getPublicDownloadDir and getAppDownloadDir, getPublicMediaDir and getAppMediaDir, getPublicPicturesDir and getAppPicturesDir. The only thing that varies between the pairs is the sub-folder field they append: downloadSubDir, defaultDirName or musicDirName. Within each pair, the public variant starts from Environment.getExternalStorageDirectory() plus "/" plus Environment.DIRECTORY_DOWNLOADS. The app variant starts from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Every body builds a dataDir File and a nomediaFile File, the second by appending the resolved marker name to the same string. Inside a try, it calls mkdirs when the folder is missing and createNewFile when the marker is missing, then returns a path. The catch returns a path as well.

All six bodies are about nineteen lines of identical shape. If someone changes how the marker is handled or how failures are treated, they have to find and edit six places. Missing one leaves the download, media and pictures folders behaving differently without any visible sign. These helpers are used for real files elsewhere in the program: a download service builds a file path from getAppPicturesDir, the stream downloader resolves a save location from getAppMediaDir, and the video downloader starts from getPublicDownloadDir. Drift between the copies would therefore affect real downloads.

The two variants return different things, and I need to keep that exactly. The public variant returns the relative string "/" + DIRECTORY_DOWNLOADS + sub-folder from both the try and the catch, so its result never depends on whether preparation worked. The app variant returns dataDir.getAbsolutePath() on success and the raw concatenation externalDirPath + sub-folder from the catch. The two can differ, because a File normalises its path (for example, it drops a trailing separator) while the raw string does not. So success and failure have to stay distinguishable for the app variant.

That suggests three private helpers. The first, prepareDir, takes the folder path as a string. It builds the folder File and the marker File from that same string, performs the two existence checks and creations inside a try, and returns true, or false if anything throws. preparePublicDownloadsDir computes the public root and the relative path, calls prepareDir on the full path, ignores its result and returns the relative path. prepareAppDownloadsDir computes the app root, calls prepareDir, and returns the absolute path of a new File on the same string when it succeeds, or the raw string otherwise. Each of the six public methods then becomes a single delegation with its own sub-folder field, and the method signatures stay unchanged.

I pass a string into prepareDir rather than a File on purpose. The original marker path is the raw folder string with the marker name appended. If I built the marker from dataDir.getPath() instead, the normalisation mentioned above could change the marker's location whenever the sub-folder string ends in a separator. Keeping the string concatenation avoids any dependence on what the sub-folder fields or the marker name resolve to.

I also keep the same split between code inside and outside the try. In the originals, getExternalFilesDir(...).getAbsolutePath() is evaluated before the try, so a null return throws a NullPointerException to the caller instead of being caught. The marker name is also resolved outside the try, because the File objects are built before it. In the helpers, prepareAppDownloadsDir computes the root before calling prepareDir, and prepareDir builds both Files before its try. Both exceptions therefore propagate just as they do now. I am deliberately not adding null handling, because that would change what callers see and is not what this consolidation is for.

The catch keeps the broad Exception type, so an IOException from createNewFile or a SecurityException from mkdirs is still absorbed as before. The only difference is that the outcome is now reported as a boolean instead of selecting a return statement directly.

I considered folding the public and app variants into one method with a flag. Their roots and return conventions differ enough that a flag would make the single method harder to read than two small ones that share the real work. I also considered sweeping in getPreferredCacheDir, getPreferredMoviesDir, getAppCacheDir and getTempDir, since they repeat a create-if-missing pattern too. However, they have no marker file and return unrelated fallbacks such as defaultDirName. Folding them in would be a separate change with its own behaviour questions, so I leave them alone.

Here is one example with a typical device. Say the external storage root is /storage/emulated/0 and downloadSubDir resolves to some string S. getPublicDownloadDir builds the folder path "/storage/emulated/0/Download" + S today and returns "/Download" + S. With the helpers, preparePublicDownloadsDir computes the relative path "/Download" + S, prepares "/storage/emulated/0" + "/Download" + S (the identical string), and returns "/Download" + S. The call in the video downloader still passes that string to getExternalStoragePublicDirectory unchanged.

Here is a second example for the app variant. Say getExternalFilesDir returns /storage/emulated/0/Android/data/<pkg>/files/Download and musicDirName resolves to M. Today getAppPicturesDir returns new File(root + M).getAbsolutePath() when creation works, and root + M when createNewFile throws. With the helpers, prepareAppDownloadsDir forms root + M, prepareDir returns true or false, and the method returns new File(root + M).getAbsolutePath() or root + M respectively. Those are the same two values, so the download service that appends "/" + fileName still gets the same folder.

The order of side effects stays the same too. The folder is checked and created first, then the marker, and a failure in mkdirs (which only returns false) still lets createNewFile run and possibly throw. prepareDir keeps those two ifs in that order with no early return, so a silently failed mkdirs still leads to the same createNewFile attempt and the same caught exception.

No other part of the class has to change. The six methods keep their names and Context parameters, including the public variants, where the parameter was already unused. The fields they read are untouched. No new imports are needed: File, Context and Environment are already imported, and StringResolver.resolve is called the same way as before.

A test should pin down both results of the app variant. It needs a case where the folder and marker can be created, where the absolute path comes back, and a case where createNewFile fails, such as a read-only parent, where the raw concatenated string comes back. For the public variant, a test should confirm that the relative "/Download" plus sub-folder string is returned both when the folder already exists and when creation throws. It is also worth asserting that after a successful call both the folder and the marker exist on disk, for each of the three sub-folders, so that no pair is accidentally wired to the wrong field.

Finally, the new helpers are private, so nothing outside the class can come to depend on them. Each helper gets a short doc comment stating what it returns in success and failure, because that distinction is exactly the subtle part the six copies used to spell out inline.

@@ -66,97 +66,25 @@
 
     public static String getPublicDownloadDir(Context context) {
 
-        String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File dataDir = new File(externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + downloadSubDir);
-        File nomediaFile = new File(externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + downloadSubDir + StringResolver.resolve("", ""));
-
-        try {
-            if (!dataDir.exists())
-                dataDir.mkdirs();
-
-            if (!nomediaFile.exists())
-                nomediaFile.createNewFile();
-
-            return "/" + Environment.DIRECTORY_DOWNLOADS + downloadSubDir;
-
-        } catch (Exception e) {
-
-            return "/" + Environment.DIRECTORY_DOWNLOADS + downloadSubDir;
-
-        }
+        return preparePublicDownloadsDir(downloadSubDir);
 
     }
 
     public static String getAppDownloadDir(Context context) {
 
-        String externalDirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-        File dataDir = new File(externalDirPath + downloadSubDir);
-        File nomediaFile = new File(externalDirPath + downloadSubDir + StringResolver.resolve("", ""));
-
-        try {
-            if (!dataDir.exists())
-                dataDir.mkdirs();
-
-            if (!nomediaFile.exists())
-                nomediaFile.createNewFile();
-
-            return dataDir.getAbsolutePath();
-
-        } catch (Exception e) {
-
-            return externalDirPath + downloadSubDir;
-
-        }
+        return prepareAppDownloadsDir(context, downloadSubDir);
 
     }
 
     public static String getPublicMediaDir(Context context) {
 
-        String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File dataDir = new File(externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + defaultDirName);
-        File nomediaFile = new File(externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + defaultDirName + StringResolver.resolve("", ""));
-
-        try {
-            if (!dataDir.exists())
-                dataDir.mkdirs();
-
-            if (!nomediaFile.exists())
-                nomediaFile.createNewFile();
-
-            return "/" + Environment.DIRECTORY_DOWNLOADS + defaultDirName;
-
-        } catch (Exception e) {
-
-            return "/" + Environment.DIRECTORY_DOWNLOADS + defaultDirName;
-
-        }
+        return preparePublicDownloadsDir(defaultDirName);
 
     }
 
     public static String getAppMediaDir(Context context) {
 
-        String externalDirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-        File dataDir = new File(externalDirPath + defaultDirName);
-        File nomediaFile = new File(externalDirPath + defaultDirName + StringResolver.resolve("", ""));
-
-        try {
-            if (!dataDir.exists())
-                dataDir.mkdirs();
-
-            if (!nomediaFile.exists())
-                nomediaFile.createNewFile();
-
-            return dataDir.getAbsolutePath();
-
-        } catch (Exception e) {
-
-            return externalDirPath + defaultDirName;
-
-        }
+        return prepareAppDownloadsDir(context, defaultDirName);
 
     }
 
@@ -237,10 +165,88 @@
 
     public static String getPublicPicturesDir(Context context) {
 
-        String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File dataDir = new File(externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + musicDirName);
-        File nomediaFile = new File(externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + musicDirName + StringResolver.resolve("", ""));
+        return preparePublicDownloadsDir(musicDirName);
+
+    }
+
+    public static String getAppPicturesDir(Context context) {
+
+        return prepareAppDownloadsDir(context, musicDirName);
+
+    }
+
+    public static String getTempDir() {
+        File tempDir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        try {
+            if (!tempDir.exists())
+                tempDir.mkdirs();
+
+            return tempDir.getAbsolutePath() + File.separator + tempFolderName;
+
+        } catch (Exception e) {
+            return externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + tempFolderName;
+        }
+    }
+
+    public static String getCacheDirectory() {
+        return AppContext.getContext().getExternalCacheDir().getAbsolutePath();
+
+    }
+
+    public static String getDownloadDir() {
+        File downloadDir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        try {
+            if (!downloadDir.exists())
+                downloadDir.mkdirs();
+
+            return downloadDir.getAbsolutePath();
+
+        } catch (Exception e) {
+            return externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + tempDirName;
+        }
+    }
+
+    /**
+     * Creates the folder under the public Downloads directory, with its marker file, if missing.
+     * Returns the folder's path relative to external storage whether or not that succeeds.
+     */
+    private static String preparePublicDownloadsDir(String subDir) {
+
+        String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String relativePath = "/" + Environment.DIRECTORY_DOWNLOADS + subDir;
+
+        prepareDir(externalDirPath + relativePath);
+
+        return relativePath;
+
+    }
+
+    /**
+     * Creates the folder under the app's own Downloads directory, with its marker file, if missing.
+     * Returns the folder's absolute path, or the unresolved path when preparing it fails.
+     */
+    private static String prepareAppDownloadsDir(Context context, String subDir) {
+
+        String externalDirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String dirPath = externalDirPath + subDir;
+
+        if (prepareDir(dirPath))
+            return new File(dirPath).getAbsolutePath();
+
+        return dirPath;
+
+    }
+
+    /** Creates the folder and its marker file if they are missing; false if either step throws. */
+    private static boolean prepareDir(String dirPath) {
+
+        File dataDir = new File(dirPath);
+        File nomediaFile = new File(dirPath + StringResolver.resolve("", ""));
 
         try {
             if (!dataDir.exists())
@@ -249,74 +255,14 @@
             if (!nomediaFile.exists())
                 nomediaFile.createNewFile();
 
-            return "/" + Environment.DIRECTORY_DOWNLOADS + musicDirName;
-
-        } catch (Exception e) {
-
-            return "/" + Environment.DIRECTORY_DOWNLOADS + musicDirName;
-
-        }
-
-    }
-
-    public static String getAppPicturesDir(Context context) {
-
-        String externalDirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-        File dataDir = new File(externalDirPath + musicDirName);
-        File nomediaFile = new File(externalDirPath + musicDirName + StringResolver.resolve("", ""));
-
-        try {
-            if (!dataDir.exists())
-                dataDir.mkdirs();
-
-            if (!nomediaFile.exists())
-                nomediaFile.createNewFile();
-
-            return dataDir.getAbsolutePath();
-
-        } catch (Exception e) {
-
-            return externalDirPath + musicDirName;
-
-        }
-
-    }
-
-    public static String getTempDir() {
-        File tempDir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        try {
-            if (!tempDir.exists())
-                tempDir.mkdirs();
-
-            return tempDir.getAbsolutePath() + File.separator + tempFolderName;
-
-        } catch (Exception e) {
-            return externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + tempFolderName;
-        }
-    }
-
-    public static String getCacheDirectory() {
-        return AppContext.getContext().getExternalCacheDir().getAbsolutePath();
-
-    }
-
-    public static String getDownloadDir() {
-        File downloadDir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
-        String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        try {
-            if (!downloadDir.exists())
-                downloadDir.mkdirs();
-
-            return downloadDir.getAbsolutePath();
-
-        } catch (Exception e) {
-            return externalDirPath + "/" + Environment.DIRECTORY_DOWNLOADS + tempDirName;
-        }
+            return true;
+
+        } catch (Exception e) {
+
+            return false;
+
+        }
+
     }
 
     /** The suffix shown after the title of a download found in the download folder. */
